The two show methods of MyPopListWindow each carry their own copy of nearly the same window setup, and the one real difference between them, focus handling, is hard to spot among the repeated lines. A change to the look of the dropdown has to be made twice. There is also an empty dismiss listener and a null check on a window that always exists.

Please tidy this up so that the shared setup is stated once and each way of showing the window says only what is particular to it. Callers must notice no difference in size, position, look or focus.

I start with what the two show methods have in common. Both call setWidth, setHeight, setBackgroundDrawable, setAnimationStyle, setOutsideTouchable and showAsDropDown on mPopupWindow. Height is WRAP_CONTENT in both, the background is a ColorDrawable of 0 in both, the animation style is R.style.pop_win in both, and the offsets are 0 and 0 in both. Only the width value differs, and the order of two of the calls is swapped, which has no meaning as far as I can tell.

What really separates them is that show(View) also sets focusable and touchable to true, while show(View, int) leaves both alone. That matters to a user, because a focusable popup takes key input and a non-focusable one does not. Today a reader finds this only by comparing two blocks of setters line by line. A maintainer who changes the animation or background in one method can easily forget the other, and then the dropdown looks different depending on which overload opened it.

The repeated calls fall into two groups. Height, background, animation style and outside-touch dismissal have the same arguments on every show, so they describe the window itself, not a particular showing of it. The width and the anchor do vary from call to call. I want the code to follow that split: the constant settings are applied once while the object is constructed, and the varying part is handled when the window is shown. mPopupWindow is private, so no outside code can alter those constant settings between construction and the first show, or between two shows.

For the constant group I add setUpWindow and call it from the constructor right after buildPop. I could put the four setters at the end of buildPop, but that method inflates the layout and fetches the list view from it, and the window's appearance is a separate matter. A small method of its own gives the next person who wants another background or animation one obvious place to go. PopupWindow stores these properties and uses them whenever it is shown, so setting them early is as good as setting them just before each show.

For the varying group I add a private showBelow, which sets the width and calls showAsDropDown with zero offsets. The obvious alternative is to let show(View) call show(View, int) with WRAP_CONTENT. That would be slightly shorter, but it would route one public method through another, and if a subclass overrides the two-argument version, its override would suddenly run for the one-argument call as well. There is probably no such subclass, but a private helper removes the question, and it keeps the two public methods side by side as equals whose difference is plain to read.

Focus needs some care. Since nothing sets focusable back to false, an instance that is opened once through show(View) stays focusable when it is later opened through show(View, int). That is arguably odd, but it is what happens now, and this work is meant to leave behaviour alone. So I do not move setFocusable into the shared setup, which would make every fixed-width dropdown focusable, nor do I reset it in the two-argument method. I keep both calls in show(View) and say in its comment that the focus carries over.

The dismiss listener in show(View) has an empty body. Installing it does nothing when the window closes, and a PopupWindow without a listener simply skips that step. It is also set again on every show, which suggests a purpose that is not there. I drop it. No listener of anyone else's is lost, since the window is private and the only one registered here is the empty one.

The null test in setWidth is the other leftover. The constructor assigns mPopupWindow before it does any building, so on a constructed object the field is never null, and the test only hints at a state that cannot occur. I make the field final, so the compiler holds that guarantee, and let setWidth call the window directly. The comment there remains true, because both show methods still replace the width, now through showBelow.

Take a call such as show(v, 400) on a fresh instance. Under the present lines the window gets width 400, height WRAP_CONTENT, the transparent background, the pop_win animation and outside-touch dismissal, and then drops below v at offsets 0 and 0. Under the new lines the last four settings are already in place from construction, and showBelow sets width 400 and drops the window at the same offsets. Focusable is untouched in both cases, so it keeps the platform default of false.

Now take show(v) after setWidth(300). Today the 300 is overwritten with WRAP_CONTENT, focusable and touchable become true, and the window drops below v. With the new lines focusable and touchable are set first and showBelow then overwrites the 300 with WRAP_CONTENT, so the window opens in the same state. The order of those setters does not matter, because all of them run before showAsDropDown.

One small difference remains under the surface: a single ColorDrawable now serves every show of an instance, where each show used to create a new one. It is fully transparent and nothing here changes it afterwards, so reusing it is safe. On the calling side, OnlineRepairActivity constructs the window, gives it data and a callback, and opens it with the two-argument method at a width of 200 dp converted to pixels. Those signatures and their order of use stay valid as they are.

A test should pin down the state of the window at the moment it is shown. For each overload I would check width, height, animation style, outside-touchable and focusable, and then show the same instance with show(View) followed by show(View, int) to fix the carried-over focus. A second showing after a dismissal is worth including too, since the constant settings are no longer reapplied each time. I also extend the opening comment of the file, so that it says where the fixed look is set and what is left to the show methods.

@@ -2,7 +2,8 @@
  * A dropdown list shown in a PopupWindow below an anchor view. The constructor builds the window
  * and its list adapter at once, so setData works right after construction. When an item is tapped
  * and a callback has been set, the window closes and the callback receives "1" with the tapped
- * position.
+ * position. The look that never varies is also set during construction; the show methods decide
+ * only on the width and the focus handling.
  */
 package com.velnovan.smart.teacher.activity.widget;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 public class  MyPopListWindow {
-    private PopupWindow mPopupWindow;
+    private final PopupWindow mPopupWindow;
     /**
      * Receives item clicks; while it is null, taps leave the window open and report nothing.
      */
@@ -40,6 +41,7 @@
         this.context = context;
         mPopupWindow = new PopupWindow(context);
         buildPop();
+        setUpWindow();
     }
 
     public void setData(List<PopObj> data) {
@@ -50,8 +52,18 @@
     public void setWidth(int width) {
         // Both show methods set the width again, so a value given here is replaced when the window
         // is shown.
-        if (mPopupWindow != null)
-            mPopupWindow.setWidth(width);
+        mPopupWindow.setWidth(width);
+    }
+
+    /**
+     * Applies the settings that are the same however the window is shown: height wrapped to the
+     * content, transparent background, animation and dismissal on an outside touch.
+     */
+    private void setUpWindow() {
+        mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        mPopupWindow.setAnimationStyle(R.style.pop_win);
+        mPopupWindow.setOutsideTouchable(true);
     }
 
     private void buildPop() {
@@ -79,33 +91,25 @@
     }
 
     public void show(View v) {
-        // Sizes the window to its content, gives it a transparent background and makes it
-        // focusable with outside-touch dismissal, then anchors it directly below v.
-        mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        mPopupWindow.setAnimationStyle(R.style.pop_win);
+        // Wraps the width to the content and makes the window focusable. Nothing resets the focus
+        // afterwards, so a later fixed-width show of the same instance is focusable too.
         mPopupWindow.setFocusable(true);
         mPopupWindow.setTouchable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.showAsDropDown(v, 0, 0);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
+        showBelow(v, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void show(View v, int pV) {
         // Uses a fixed width pV instead of wrapping the content, and does not set focusable or
         // touchable here.
-        mPopupWindow.setWidth(pV);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setAnimationStyle(R.style.pop_win);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.showAsDropDown(v, 0, 0);
+        showBelow(v, pV);
+    }
 
+    /**
+     * Gives the window its width and anchors it directly below the given view.
+     */
+    private void showBelow(View anchor, int width) {
+        mPopupWindow.setWidth(width);
+        mPopupWindow.showAsDropDown(anchor, 0, 0);
     }
 
     public void cencel() {
